The self-register search does not work without a birth date, even though the field is optional. With the date left empty, the query still compares the birth date against null, and that never matches, so a name-only search always comes back empty. The user also gets no explanation when nothing is found, or when a match only fit the birth year. A slow search can also overwrite the results of a newer one. Name-only searches should work, and the panel should say briefly what the last search found. Results from an outdated search or a reset should be ignored.

Today `search()` always runs one SQL text, "select * from person where partner_id = ? and fornavn like ? and etternavn like ? and fodselsdato = ?". It binds `dbBirth.getDate()` as the fourth parameter. The constructor deliberately calls `setAllowNull(true)`, and its comment says a null date is then bound, so the null case is known and intended. In SQL, however, `fodselsdato = NULL` is never true. A person who types "Ola" and "Nordmann" and leaves the date empty always gets zero rows. The year fallback does not rescue this, because it is guarded by `date != null`. The optional birth date is optional in the form only. The search cannot really be done without it.

The second gap is feedback. When the list is empty, `getRowCount` returns 0, so even the header row disappears and the table is blank. The user cannot tell "no match" apart from "nothing happened yet". When the exact date fails and the 1 January fallback finds someone, the result looks exactly like an exact match. The user is never told that the person was found only by birth year.

Third, each search starts its own thread. Its `invokeLater` block clears and refills the model unconditionally. If two searches overlap, the slower one wins, even when it is the older one. The same happens when `reset()` runs while a search is still in flight. `TopTourSelfRegister` calls `reset()` and `autoSearch(...)` on this panel. A reset followed by a late result from an earlier search would refill a panel the caller meant to be empty.

For the query, I keep two fixed SQL strings. The name-only one is the current text without the birth clause, and the date one appends " and fodselsdato = ?" to it. When the date is present, the SQL sent is therefore exactly the same as before. When it is absent, the birth column is simply not compared. I considered "fodselsdato = ? or ? is null", but binding a null date is what causes the problem in the first place. Drivers differ on typing an untyped null parameter, so leaving the clause out is the portable answer. Both strings become static constants beside the fields, so the relationship between them is visible in one place.

The fallback keeps its meaning. It still runs only when a date was given and the exact query returned nothing, and it still moves the date to 1 January of the same year. I now use a local `GregorianCalendar` inside the worker instead of the shared `cal` field. That field is also used by the renderer on the event thread, so the worker was mutating a calendar that painting could read at the same moment. The field's comment currently describes that sharing as intended. I rewrite it to say the field belongs to the renderer alone. A flag records whether the fallback actually produced matches, so the status text can say so.

For feedback, I add a status label under the input row. The input panel sits in the north slot of the border layout, and I wrap it together with a second left-aligned flow panel holding the label. I use a plain `JLabel` with white foreground, passed through `GuiUtil.configureLargeComponent` like the other inputs. It starts as " " so the row keeps its height before the first search. A small helper turns the result into text. With zero matches it suggests checking the names, and it adds the hint to search without a birth date when one was given. With matches it gives the count, adds "registrert med bare fødselsår" when only the fallback matched, and closes with "personen er valgt" for a single hit, since that hit is auto-ticked, or "velg personen din i listen" otherwise.

To drop stale results, I keep an int `searchGeneration`. `search()` increments it and captures the value, and `reset()` increments it too. The result runnable returns early when the captured value no longer equals the field. Both the increment and the check happen on the event thread. `search()` is called from the button's action handler and from `autoSearch`, which is probably also called on the event thread by the self-register screen. So a plain int is enough, and I don't need an atomic. The comparison in `invokeLater` reads the field on the same thread that writes it.

I also move the reading of the name fields out of the worker. The date was already read on the calling thread, but `getText()` on the two text fields ran on the background thread. Reading all three inputs before the thread starts makes the query reflect the inputs at the moment of the click. It also keeps Swing reads on the event thread. I keep the patterns untrimmed, exactly as they are built today, so matching does not change beyond the null-date fix.

On a `DatabaseException`, I still call `GuiUtil.showError(e1)` from the worker as before. I additionally post a status update, "Søket feilet, prøv igjen", guarded by the same generation check so a failure in an outdated search does not overwrite a newer status. The `finally` block that disposes the loading page stays as it is.

`reset()` clears the status label and bumps the generation. The reset comment gets a sentence about both, because a caller would notice that a pending search no longer fills the table after a reset. `search()` also blanks the label right after `pnlApply.reset()`, so an old "3 treff" message is not left showing while a new search runs behind the loading page.

Consider a name-only search, "Ola" / "Nordmann" with no date, where the database holds two such persons. Today the query compares against null, returns nothing, and the table stays blank. With the new lines the name-only query returns both rows. The table shows a header plus two rows, nothing is ticked, and the label reads "2 treff, velg personen din i listen".

Now take the same names with 15.06.1990, where the only match is stored as 01.01.1990. Today the fallback finds them and auto-ticks the single row without comment. Now the same row appears ticked, and the label reads "1 treff registrert med bare fødselsår, personen er valgt". If neither query matches, the label reads "Ingen treff. Sjekk navnene, eller søk uten fødselsdato".

Edge cases are as follows. An exact-date match leaves `birthYearOnly` false even though the fallback exists. A fallback that also finds nothing leaves it false too, so the zero-hit text wins. A reset during a search discards the late result, and the generation check also discards the late error status. `autoSearch` sets the apply-panel choices after `search()` returns, and that ordering is untouched. `isGoodToGo`, the model and the renderer keep their behaviour.

A test should pin down several things. An empty date issues the three-parameter query. A given date issues the four-parameter one first, and the 1 January retry only when the first query is empty. The status text covers zero, one and many hits, and the year-only case. Results arriving after a newer `search()` or a `reset()` leave the model and label untouched.

@@ -49,6 +49,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,10 +70,22 @@
 	private JButton btnSearch;
 	private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	/**
-	 * Shared by the search thread's birth-date fallback and the renderer's year extraction, so
-	 * both change the same calendar instance.
+	 * Used only by the renderer's year extraction on the event thread; the search thread builds
+	 * its own calendar for the birth-year fallback.
 	 */
 	private GregorianCalendar cal = new GregorianCalendar();
+	/**
+	 * Tells the user what the last search found, or why it found nothing.
+	 */
+	private JLabel lblStatus = new JLabel(" ");
+	/**
+	 * Counted up by every search and reset on the event thread; results from a search that is no
+	 * longer the latest are dropped instead of replacing newer ones.
+	 */
+	private int searchGeneration;
+
+	private static final String SQL_BY_NAME = "select * from person where partner_id = ? and fornavn like ? and etternavn like ?";
+	private static final String SQL_BY_NAME_AND_BIRTH = SQL_BY_NAME + " and fodselsdato = ?";
 	private ArrayList<Category> categories = new ArrayList<Category>();
 	/**
 	 * Reads the categories list live on every call rather than holding its own copy.
@@ -90,7 +103,8 @@
 		txtFirstName = new JTextField(15);
 		txtLastName = new JTextField(15);
 		dbBirth = new DateField();
-		// Null is allowed so the birth date stays optional; the search then binds a null date.
+		// Null is allowed so the birth date stays optional; the search then leaves the birth date
+		// out of the query.
 		dbBirth.setAllowNull(true);
 		dbBirth.setDate(null);
 
@@ -114,7 +128,17 @@
 				GuiUtil.configureLargeComponent(dbBirth), GuiUtil.configureLargeComponent(lblBirthDescription),
 				GuiUtil.configureLargeComponent(btnSearch) });
 
-		add(pnlInput, BorderLayout.NORTH);
+		lblStatus.setForeground(Color.white);
+		GuiUtil.configureLargeComponent(lblStatus);
+		JPanel pnlStatus = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlStatus.setOpaque(false);
+		pnlStatus.add(lblStatus);
+
+		JPanel pnlNorth = new JPanel(new BorderLayout());
+		pnlNorth.setOpaque(false);
+		pnlNorth.add(pnlInput, BorderLayout.CENTER);
+		pnlNorth.add(pnlStatus, BorderLayout.SOUTH);
+		add(pnlNorth, BorderLayout.NORTH);
 
 		model = new Model();
 		// The built-in header is hidden because Model returns its own header texts as row 0.
@@ -191,12 +215,17 @@
 	}
 
 	private void search() {
-		// Read on the calling thread before the worker starts, so the query uses the date as it
-		// was when search began.
+		// Read on the calling thread before the worker starts, so the query uses the inputs as
+		// they were when search began.
 		final Date date = dbBirth.getDate();
+		// Substring match: "Ola" becomes "%Ola%".
+		final String firstNamePattern = "%" + txtFirstName.getText() + "%";
+		final String lastNamePattern = "%" + txtLastName.getText() + "%";
+		final int generation = ++searchGeneration;
 
 		// Cleared before the worker starts, so choices set right after search() returns are kept.
 		pnlApply.reset();
+		lblStatus.setText(" ");
 
 		new Thread(new Runnable() {
 
@@ -204,27 +233,39 @@
 			public void run() {
 				LoadingPage.getInstance().showLoading("Søker...");
 				try {
-					String sql = "select * from person where partner_id = ? and fornavn like ? and etternavn like ? and fodselsdato = ?";
-					// Substring match: "Ola" becomes "%Ola%".
-					String firstNamePattern = "%" + txtFirstName.getText() + "%";
-					String lastNamePattern = "%" + txtLastName.getText() + "%";
-					List<Person> persons = DataObject.load(Person.class, sql, new Object[] { Connection.getInstance().getPartner().getPartnerID(), firstNamePattern, lastNamePattern, date });
-					if (persons.size() == 0 && date != null) {
-						// Retry with 1 January of the same year, for persons registered with birth year only
-						cal.setTime(date);
-						// For example 15.06.1990 becomes 01.01.1990; the name patterns stay the
-						// same.
-						cal.set(Calendar.DAY_OF_MONTH, 1);
-						cal.set(Calendar.MONTH, Calendar.JANUARY);
-
-						persons = DataObject.load(Person.class, sql, new Object[] { Connection.getInstance().getPartner().getPartnerID(), firstNamePattern, lastNamePattern, cal.getTime() });
+					Object partnerID = Connection.getInstance().getPartner().getPartnerID();
+					List<Person> persons;
+					boolean birthYearOnly = false;
+					if (date == null) {
+						// Without a birth date the column is not compared at all, since comparing
+						// it with null would match no row.
+						persons = DataObject.load(Person.class, SQL_BY_NAME, new Object[] { partnerID, firstNamePattern, lastNamePattern });
+					} else {
+						persons = DataObject.load(Person.class, SQL_BY_NAME_AND_BIRTH, new Object[] { partnerID, firstNamePattern, lastNamePattern, date });
+						if (persons.size() == 0) {
+							// Retry with 1 January of the same year, for persons registered with birth
+							// year only. For example 15.06.1990 becomes 01.01.1990; the name patterns
+							// stay the same. A local calendar leaves the renderer's one untouched.
+							GregorianCalendar firstOfYear = new GregorianCalendar();
+							firstOfYear.setTime(date);
+							firstOfYear.set(Calendar.DAY_OF_MONTH, 1);
+							firstOfYear.set(Calendar.MONTH, Calendar.JANUARY);
+
+							persons = DataObject.load(Person.class, SQL_BY_NAME_AND_BIRTH, new Object[] { partnerID, firstNamePattern, lastNamePattern, firstOfYear.getTime() });
+							birthYearOnly = persons.size() > 0;
+						}
 					}
 					final List<Person> theList = persons;
+					final boolean theBirthYearOnly = birthYearOnly;
 					// Model changes are made on the event thread, not on the worker thread.
 					SwingUtilities.invokeLater(new Runnable() {
 
 						@Override
 						public void run() {
+							// A newer search or a reset has happened meanwhile; its state wins.
+							if (generation != searchGeneration) {
+								return;
+							}
 							model.clear();
 							ArrayList<SelfRegisterEntry> entries = new ArrayList<SelfRegisterEntry>();
 							for (int i = 0; i < theList.size(); i++) {
@@ -238,12 +279,22 @@
 								entries.add(entry);
 							}
 							model.addAll(entries);
+							lblStatus.setText(describeResult(theList.size(), date != null, theBirthYearOnly));
 
 							revalidate();
 							repaint();
 						}
 					});
 				} catch (DatabaseException e1) {
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation == searchGeneration) {
+								lblStatus.setText("Søket feilet, prøv igjen");
+							}
+						}
+					});
 					GuiUtil.showError(e1);
 				} finally {
 					// Runs on success and on failure; the table update posted above may still run
@@ -255,11 +306,35 @@
 	}
 
 	/**
+	 * Builds the status text for a finished search: the number of matches, a note when the birth
+	 * date only matched as a birth year, and a hint on what to change when nothing matched.
+	 */
+	private String describeResult(int count, boolean withBirth, boolean birthYearOnly) {
+		if (count == 0) {
+			if (withBirth) {
+				return "Ingen treff. Sjekk navnene, eller søk uten fødselsdato";
+			}
+			return "Ingen treff. Sjekk navnene";
+		}
+		String matches = count + " treff";
+		if (birthYearOnly) {
+			matches += " registrert med bare fødselsår";
+		}
+		if (count == 1) {
+			return matches + ", personen er valgt";
+		}
+		return matches + ", velg personen din i listen";
+	}
+
+	/**
 	 * Setting the texts to "" fires Validator, which disables the search button again; index -1
-	 * clears both combo boxes.
+	 * clears both combo boxes. The status text is cleared, and a search still running will not
+	 * fill the table when it finishes.
 	 */
 	public void reset() {
+		searchGeneration++;
 		model.clear();
+		lblStatus.setText(" ");
 		txtFirstName.setText("");
 		txtLastName.setText("");
 		dbBirth.setDate(null);
